The friend request tests only ever put one request in front of Bob, so they cannot tell whether an answer lands on the right one. If confirming or declining also dropped, accepted or redrew another sender's request, every check would still pass. We want coverage with two people asking at once: confirming one and declining one, each time with the other request still on record, still without a friendship and still offering its confirm button. The decline test should also rule out a friendship stored in either direction. The existing single-request checks should stay.

The helper behind both tests creates a single sender, stores a single record under "friendreqs" and waits for a single row. Everything the tests assert afterwards concerns that one pair. That proves an answer does something to Alice's request, but not that it does it only to Alice's request. With one item in the list, "the right row" and "any row" mean the same thing, and so do "this record" and "every record addressed to Bob".

This is a real gap, because a list of requests is exactly where such a mix-up would occur. A click handler could hold a stale position, a recycled row could keep another sender's state, or a removal could match on the receiver alone. I have no evidence that any of these exists in the app. The point is that the present checks would stay green if one did.

Take a concrete case. Suppose confirming wrongly clears every request whose "dst" is Bob. Under the present lines the store holds only "alice|bob", the friendship "bob|alice" appears, the request reads back as null, and the test passes. With Carol also asking, the store starts with "alice|bob" and "carol|bob". The same fault leaves "carol|bob" null, and a check that this record is still there fails, which is the answer I want.

The obstacle to adding a second sender is how the row is found. The lambda returns whatever sits at adapter position 0, and the wait compares that row's name with Alice's full name. If two requests are waiting and Carol's happens to come first, position 0 carries Carol's name and the wait never succeeds. I do not know which order the screen uses, and a test about answering should not depend on it.

So I look a row up by the name it shows. The lambda takes a name, lays the list out as it does now, goes through the adapter's positions and returns the item view whose username_tv matches. For a single request this gives the same view as today: position 0 shows Alice, so asking for Alice returns position 0. With two requests it gives Alice's row whether she is at 0 or 1.

Walking the list's child views directly would be shorter, but I avoid it. While a change animation runs, a RecyclerView can keep the outgoing view as a hidden child, and a raw walk could pick up the old row with its confirm button still visible. Going through findViewHolderForAdapterPosition keeps the lookup the tests already rely on and only widens it from one position to all of them.

The fallback to the list itself stays for the time when the sender has no row. It is slightly subtler with two senders, since the list may then contain somebody else's username_tv. That is harmless in the wait: the text belongs to another sender or reads "null", the comparison fails, and the && stops before confirm_bt is dereferenced. The wait now requires every sender to be shown with a visible confirm button, so no test starts clicking with only half the list loaded.

The setup itself becomes a helper that takes first names and creates one account and one request record for each. It returns one triple per sender, in the order they were passed, with the same three parts as now: the sender's id, Bob's id and a lambda for the row. Returning a lambda rather than a view still matters, because the list has to be laid out again after an answer. The Alice-only helper remains as a thin call on top, so both existing tests keep their opening line and their assertions.

The senders share a last name and differ in the first. That keeps the fixture small and means the row must be matched on the full displayed name. A caller must pass distinct first names, since the displayed name is the key under which the helper keeps each sender; two tests with two fixed names do not need more than that.

For the untouched request I want one shared check, because "still waiting" has to mean the same thing in both new tests. The record is still under "friendreqs", there is no friendship from Bob to that sender, and the row's confirm button is still visible. The screen check matters as well as the store checks: an adapter that redraws the wrong row would leave the backend perfectly correct. One new test confirms Alice and checks that Carol is waiting; the other declines Carol and checks that Alice is. Since each answers a different sender, both places in the list get exercised whichever order the screen shows them in.

The existing decline test has a smaller hole of the same kind. It reads only "bob|alice" from "friends", so a friendship wrongly written as "alice|bob" would go unnoticed even though the test's name promises none at all. I add the opposite key there. I do not add a matching claim to the confirm tests, because whether confirming also writes the reverse record is something these checks do not settle.

What remains to be checked is that the layouts used in the tests let two rows fit in the 1920-pixel height the list is given. They probably do, but if a row took the whole height the second sender would have no view holder and the wait for both would not complete. That would show up as a plain failure in the setup rather than a false pass.

@@ -13,13 +13,14 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The friend requests' rules: a received friend request shows confirm/decline; confirming makes friends, declining drops it. */
+/** The friend requests' rules: a received friend request shows confirm/decline; confirming makes friends, declining drops it; other requests keep waiting. */
 @RunWith(RobolectricTestRunner::class)
 class WallRulesTest {
     private val backend = BackendStandIn()
@@ -44,36 +45,51 @@
         System.clearProperty(BackendStandIn.URL_PROPERTY)
     }
 
-    /** Alice asks Bob; Bob opens his friends screen on its requests tab (as the notifications' "see all requests" does). */
-    private fun aliceRequestRow(): Triple<String, String, () -> View> {
+    private fun aliceRequestRow(): Triple<String, String, () -> View> = requestRows("Alice").single()
+
+    /** Each of [firsts] asks Bob; Bob opens his friends screen on its requests tab (as the notifications' "see all requests" does). */
+    private fun requestRows(vararg firsts: String): List<Triple<String, String, () -> View>> {
         // Signs in as the default user, which creates that account if it does not yet exist.
         val main = signIn(backend)
         val store = backend.store()
         val bob = store.accountByUsername("bob@example.com").id
-        val alice = store.createAccount("alice@example.com", "x").apply { firstName = "Alice"; lastName = "Tran"; active = true }.id
-        // The request record's key is "alice|bob", which makes alice the sender and the signed-in
-        // user the receiver.
-        store.put("friendreqs", "$alice|$bob", JsonObject().apply { addProperty("src", alice); addProperty("dst", bob) })
+        val senders = firsts.associate { first ->
+            val sender = store.createAccount("${first.lowercase()}@example.com", "x").apply { firstName = first; lastName = "Tran"; active = true }.id
+            // The request record's key is "sender|bob": the signed-in user is the receiver.
+            store.put("friendreqs", "$sender|$bob", JsonObject().apply { addProperty("src", sender); addProperty("dst", bob) })
+            "$first Tran" to sender
+        }
         // The Int overload of getIntent is used, and the code then reads the requests fragment.
         val act = open(PersonalFriendAct.getIntent(main, 2)) as PersonalFriendAct
         val requests: FriendRequestFr = act.friendFr.get().friendRequestFr.get()
         // The placeholder layouts give the list no height: it is laid out at a phone's size to hold its rows.
-        val row = {
+        val rowOf: (String) -> View = { name ->
             val list = requests.requireView().findViewById<RecyclerView>(R.id.friends_rec)!!
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(0)?.itemView ?: list
+            (0 until (list.adapter?.itemCount ?: 0))
+                .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { it.findViewById<TextView>(R.id.username_tv)?.text.toString() == name } ?: list
         }
-        // Each call to row() measures the list at 1080 by 1920 and returns position 0's view, or
-        // the list itself when no holder exists yet. In that case username_tv is not found, its
-        // text reads "null", and the && stops before confirm_bt is dereferenced.
-        runUntil(what = "Alice's request with its buttons") {
-            row().findViewById<TextView>(R.id.username_tv)?.text.toString() == "Alice Tran" &&
-                row().findViewById<View>(R.id.confirm_bt)!!.visibility == View.VISIBLE
+        // Rows are found by name, whatever their order. While a sender has no row, rowOf gives the
+        // list itself: its username_tv is missing or someone else's, and the && stops there.
+        runUntil(what = "every request with its buttons") {
+            senders.keys.all { name ->
+                rowOf(name).findViewById<TextView>(R.id.username_tv)?.text.toString() == name &&
+                    rowOf(name).findViewById<View>(R.id.confirm_bt)!!.visibility == View.VISIBLE
+            }
         }
         // The lambda is returned rather than a view, because each later call lays the list out
         // again after the adapter changes.
-        return Triple(alice, bob, row)
+        return senders.map { (name, sender) -> Triple(sender, bob, { rowOf(name) }) }
+    }
+
+    /** The request is unanswered: still on record, no friendship made of it, its row still offering confirm. */
+    private fun assertStillWaiting(request: Triple<String, String, () -> View>) {
+        val (sender, receiver, row) = request
+        assertNotNull(backend.store().get("friendreqs", "$sender|$receiver"))
+        assertNull(backend.store().get("friends", "$receiver|$sender"))
+        assertEquals(View.VISIBLE, row().findViewById<View>(R.id.confirm_bt)!!.visibility)
     }
 
     @Test
@@ -92,6 +108,17 @@
     }
 
     @Test
+    fun confirmingOneRequestLeavesTheOtherWaiting() {
+        val (aliceRequest, carolRequest) = requestRows("Alice", "Carol")
+        val (alice, bob, aliceRow) = aliceRequest
+        aliceRow().findViewById<View>(R.id.confirm_bt)!!.performClick()
+        runUntil(what = "Alice and Bob friends") { backend.store().get("friends", "$bob|$alice") != null }
+        assertNull(backend.store().get("friendreqs", "$alice|$bob"))
+        assertEquals(View.GONE, aliceRow().findViewById<View>(R.id.confirm_bt)!!.visibility)
+        assertStillWaiting(carolRequest)
+    }
+
+    @Test
     fun decliningARequestDropsItWithoutFriendship() {
         val (alice, bob, row) = aliceRequestRow()
         // Declining acts on the view with the id cancelBt.
@@ -100,8 +127,20 @@
         // After declining, the request is gone and no friendship record in either checked
         // direction exists.
         assertNull(backend.store().get("friends", "$bob|$alice"))
+        assertNull(backend.store().get("friends", "$alice|$bob"))
         assertEquals(View.GONE, row().findViewById<View>(R.id.confirm_bt)!!.visibility)
         // A declined row also hides confirm and shows friend_request_canceled as its caption.
         assertEquals(row().context.getString(R.string.friend_request_canceled), row().findViewById<TextView>(R.id.caption_tv)!!.text.toString())
     }
+
+    @Test
+    fun decliningOneRequestLeavesTheOtherWaiting() {
+        val (aliceRequest, carolRequest) = requestRows("Alice", "Carol")
+        val (carol, bob, carolRow) = carolRequest
+        carolRow().findViewById<View>(R.id.cancelBt)!!.performClick()
+        runUntil(what = "Carol's request dropped") { backend.store().get("friendreqs", "$carol|$bob") == null }
+        assertNull(backend.store().get("friends", "$bob|$carol"))
+        assertEquals(View.GONE, carolRow().findViewById<View>(R.id.confirm_bt)!!.visibility)
+        assertStillWaiting(aliceRequest)
+    }
 }
